The group screen tests look only for the one relation each step is meant to store between a user and a group. If joining a public group also filed a request, or asking to join a private one also made the visitor a member, they would still pass. The same goes for hiding a group before a reason is chosen. Joining, leaving, requesting and hiding should each be checked for everything the store holds between that user and that group, and a request should be shown to touch no other group or user. Existing checks must all stay.

These tests drive the group screens and then ask the store whether the expected thing arrived. Each question is narrow: after the join tap the test waits for a "member" relation, after the request it waits for a "groupApplies" row with the right group and user, and after the hide it waits for a "groupDeny" relation. Every one of them proves that something is present, and none proves that nothing else came with it.

The join step shows the gap most plainly. Its comment says that tapping the button joins a public group at once, with no request stored, yet the line beneath it only waits for the membership. The second half of that sentence is a claim nobody checks. If the page sent both a join and a request, the comment would be wrong and the test would stay green.

The private side has the mirror image. The discovery test waits for a "groupApplies" row and goes on to the Equipment filter. Whether the visitor has also become a member of the private group is never asked, although keeping her out until somebody approves is the whole point of a request. The hide step has a similar hole in time: the toast asking for a reason is awaited, but nothing says that the group is still not hidden at that moment.

I could put an extra negative assertion next to each positive one, in the style already used. That means spelling out two further store queries at every step, one of them the long predicate over "groupId" and "userId", and it is easy to forget one of the three. A single reading of all three relations suits the file better, since its tests already lean on small static helpers such as openGroup() and str().

So I want a helper, standing(), that takes a user and a group and returns a short string: "member", "applied" and "hidden" for whichever are held, always in that order and separated by spaces, or "none" when there is nothing. A string works better here than three booleans because assertEquals then names both sides when it fails. It is package-visible like its neighbours. The other group tests already create groups and open pages through group() and openGroup(), and neither of those changes.

Take a user with id 7 and a group with id 3, where a faulty join has stored both the membership and a request. Today the wait asks only for the "member" relation, gets true, and the test moves on. With the new check standing(7, 3) gives "member applied", which is not "member", so the test fails and the message shows the stray request. After a correct join it gives "member" and passes.

The hide flow gives a second example. Suppose the first confirmation shows the toast but also stores the "groupDeny" relation. At present the toast is found, option 1 is chosen, and the last wait succeeds on a relation that was there too early. With the new check right after the toast, standing() returns "hidden" where "none" is expected. When the step behaves, it returns "none" there and "hidden" only at the end.

Timing needs some care. The helper reads the store once and does not wait, and a tap probably reaches the store a little later through a call to the server. I therefore keep the existing waits in the join, leave, request and hide tests exactly as they are and compare the full standing after each has succeeded. That way no present check is dropped or loosened, and a failed wait still points at the missing relation. A stray write that arrives after the comparison could slip through, which I accept rather than adding fixed pauses.

The leave step deserves the same treatment. It waits until the membership is gone, and that alone would accept a leftover request or a group hidden by mistake. Expecting "none" there closes the round trip, because the same test also expects "none" just before the join tap. The discovery test gains one more reading as well: the moon group, whose page she opened earlier, must still stand at "none", so merely looking at a page does not count as joining it.

The existing request check matches one group and one user, but it cannot tell whether the request spilled over. I want a separate case for that, with two private groups by the same owner and a bystander who does nothing. The visitor asks for "Nebula Circle" only. Her standing with it must be "none" while the reason popup is open and "applied" once submitted, and both her standing with "Quasar Circle" and the bystander's with "Nebula Circle" must stay "none".

That case also opens the requested group's page afterwards and expects "applied" still. A pending request should survive a visit, neither turning into a membership nor vanishing. It follows the same path through discovery as the present test, with the same view names, "tv_group_join", "et_group_reason" and "tv_submit", so it relies on no screen behaviour that is new to these tests. I give it its own group names and addresses so that its rows cannot be confused with those of another case.

One limit is worth keeping in mind. The helper counts any "groupApplies" row for the pair, whatever has become of it. If approving a request leaves its row in the store, an approved member would read as "member applied". None of the cases here approves a request, so it does not matter for them, but a later test of approval has to check how the store treats the row before it expects plain "member". Nothing in the application itself has to change for any of this.

@@ -54,6 +54,26 @@
         return launched().get();
     }
 
+    /**
+     * What the store holds between a user and a group: "member", "applied" for a stored request to
+     * join and "hidden" for a group the user has hidden, in that order and separated by spaces, or
+     * "none". Comparing it shows both the relation a step left behind and that it left no other.
+     * It reads the store once, so a change still on its way has to be waited for with until().
+     */
+    static String standing(int user, int group) {
+        StringBuilder held = new StringBuilder();
+        if (server.store().has("member", user, "group", group)) {
+            held.append(" member");
+        }
+        if (server.store().first("groupApplies", a -> a.get("groupId").getAsInt() == group && a.get("userId").getAsInt() == user) != null) {
+            held.append(" applied");
+        }
+        if (server.store().has("groupDeny", user, "group", group)) {
+            held.append(" hidden");
+        }
+        return held.length() == 0 ? "none" : held.toString().trim();
+    }
+
     static String str(int id) {
         return app().getString(id);
     }
@@ -114,6 +134,9 @@
         tap(byId(root(explore), "tv_submit"));
         // The request must be stored with both this group and this user.
         assertTrue(until(5000, () -> server.store().first("groupApplies", a -> a.get("groupId").getAsInt() == secret && a.get("userId").getAsInt() == me) != null));
+        // Asking does not let her in, and having opened the moon group's page did not join it.
+        assertEquals("applied", standing(me, secret));
+        assertEquals("none", standing(me, moon));
         assertTrue(click(root(explore), "Equipment"));
         // The Equipment filter drops groups outside that category before Mount tinkerers is
         // checked.
@@ -124,6 +147,34 @@
         // The screen text is passed as the failure message, so a failing run shows what was
         // listed.
         assertFalse(text(root(explore)), text(root(explore)).contains("Mount tinkerers"));
+    }
+
+    @Test
+    public void aRequestConcernsOnlyTheGroupAndTheUserItIsFor() {
+        int owner = user("nebulaowner@example.com");
+        int asked = group("Nebula Circle", owner, true, null);
+        int other = group("Quasar Circle", owner, true, null);
+        int bystander = user("bystander@example.com");
+        int me = signedIn("asker@example.com");
+
+        GroupExploreActivity.Companion.launch(host());
+        Activity explore = launched().get();
+        assertTrue(shows(root(explore), "Nebula Circle", 5000));
+        assertTrue(shows(root(explore), "Quasar Circle", 5000));
+        tap((TextView) inRowOf(root(explore), "Nebula Circle", "tv_group_join"));
+        assertTrue(until(3000, () -> byId(root(explore), "et_group_reason") != null));
+        // The open popup has asked for nothing yet; only submitting it does.
+        assertEquals("none", standing(me, asked));
+        ((EditText) byId(root(explore), "et_group_reason")).setText("I photograph nebulae");
+        tap(byId(root(explore), "tv_submit"));
+        assertTrue(until(5000, () -> "applied".equals(standing(me, asked))));
+        assertEquals("none", standing(me, other));
+        assertEquals("none", standing(bystander, asked));
+
+        // Visiting the page while the request waits neither lets her in nor withdraws it.
+        Activity page = openGroup(asked);
+        assertTrue(shows(root(page), "Nebula Circle", 5000));
+        assertEquals("applied", standing(me, asked));
     }
 
     @Test
@@ -146,9 +197,11 @@
         Activity page = openGroup(g);
         assertTrue(shows(root(page), "Comet Chasers", 5000));
         assertTrue(shows(root(page), "Comet 12P tonight", 5000));
+        assertEquals("none", standing(me, g)); // reading the page alone joins nothing
         tap(byId(root(page), "tv_group_apply"));
         // Tapping the button joins a public group at once, with no request stored.
         assertTrue(until(5000, () -> server.store().has("member", me, "group", g)));
+        assertEquals("member", standing(me, g));
 
         tap(byId(root(page), "tv_search"));
         Activity search = follow(page).get();
@@ -169,6 +222,8 @@
         }));
         tap(byId(root(page), "tv_confirm"));
         assertTrue(until(5000, () -> !server.store().has("member", me, "group", g)));
+        // Leaving takes her back to where she began: no request and no hidden group remain.
+        assertEquals("none", standing(me, g));
     }
 
     @Test
@@ -195,11 +250,15 @@
         tap(byId(root(hide), "tv_confirm"));
         pump(500);
         assertTrue(until(3000, () -> str(R.string.group_common_hide_select_reason_toast).equals(toast())));
+        // Without a reason the group must not be hidden yet.
+        assertEquals("none", standing(me, g));
         assertTrue(click(root(hide), str(R.string.group_common_hide_option_1)));
         tap(byId(root(hide), "btn_commit"));
         pump(500);
         tap(byId(root(hide), "tv_confirm"));
         assertTrue(until(5000, () -> server.store().has("groupDeny", me, "group", g)));
+        // Hiding a private group neither joins it nor asks to.
+        assertEquals("hidden", standing(me, g));
     }
 
     @Test
